The photo-result handling in the offline legal-person registration screen maps each request code to its upload key and label view through a long chain of if/else-if comparisons against the same variable. It is hard to scan and easy to get wrong when another photo is added. The dispatch should read as one flat choice per request code, with exactly the same keys, labels and ignored cases as today.

In onActivityResult, once the result is confirmed as a successful pick with a content URI, the method decides which photo was returned. It compares requestCode against PICK_ORG_PHOTO, PICK_ID_FRONT, PICK_ID_BACK and PICK_HAND_HELD in turn. Each branch assigns an upload key such as "orgPhotoSide" or "idCardPhotoBack" and the matching view id, and a final else returns. This is a plain dispatch on one int, but it is written as a comparison chain. The reader has to check every condition to confirm that they all test the same variable and that no branch does anything unusual. Adding a fifth photo means extending that chain again.

All four request codes are private static final int constants, so they are compile-time constants and can be switch labels. A switch on requestCode states the intent directly: one case per photo, each setting key and viewId and breaking, and a default that returns. I keep the dispatch on the request code and do not switch on view ids in onClick. This is probably a library module, where R.id fields are not constant expressions, so a switch there would probably not compile. The request codes have no such problem. I also considered a lookup table from request code to a key and view id pair. That would need either a small holder type or two more parallel arrays, and the file already has one parallel-array pairing for the organisation types. For four fixed entries, a switch is the clearer idiom.

Java's definite-assignment rules accept the switch form. key and viewId are assigned before every break, and the default branch returns, so both are definitely assigned after the switch. The declarations stay uninitialised, as now. Nothing else in the method moves. The early return for a cancelled pick or missing URI still runs first. copyToFile, qualityCompress, files.put and the label update still follow, and an unknown request code still leaves the map and labels untouched. No key string changes, so the upload fields the server receives stay the same.

For example, a successful pick for requestCode 203 today falls through the first two conditions and matches PICK_ID_BACK, giving key "idCardPhotoBack" and viewId R.id.idCardBack. Under the switch, case PICK_ID_BACK yields the same pair. A result with requestCode 999 reaches the final else and returns today. It reaches default and returns under the switch, so nothing is stored and files.size() is unchanged for the later check in doRegister.

A test should send an OK result with a URI for each of the four codes and check that files ends up holding exactly the expected key for each. It should also check that the matching view's text becomes the photo_selected string. Finally it should send an unrecognised code and check that the map stays empty.

@@ -137,20 +137,25 @@
         }
         String key;
         int viewId;
-        if (requestCode == PICK_ORG_PHOTO) {
-            key = "orgPhotoSide";
-            viewId = R.id.orgPhoto;
-        } else if (requestCode == PICK_ID_FRONT) {
-            key = "idCardPhotoSide";
-            viewId = R.id.idCardFront;
-        } else if (requestCode == PICK_ID_BACK) {
-            key = "idCardPhotoBack";
-            viewId = R.id.idCardBack;
-        } else if (requestCode == PICK_HAND_HELD) {
-            key = "idCardPhotoSideByHand";
-            viewId = R.id.handHeldPhoto;
-        } else {
-            return;
+        switch (requestCode) {
+            case PICK_ORG_PHOTO:
+                key = "orgPhotoSide";
+                viewId = R.id.orgPhoto;
+                break;
+            case PICK_ID_FRONT:
+                key = "idCardPhotoSide";
+                viewId = R.id.idCardFront;
+                break;
+            case PICK_ID_BACK:
+                key = "idCardPhotoBack";
+                viewId = R.id.idCardBack;
+                break;
+            case PICK_HAND_HELD:
+                key = "idCardPhotoSideByHand";
+                viewId = R.id.handHeldPhoto;
+                break;
+            default:
+                return;
         }
         // If copying fails, nothing is stored and the label stays as it was, so that photo still
         // counts as missing.
